The startup tests leave several parts of startup unchecked. The opening-video test never confirms that the title stays away until the video is passed, or that the video leaves the layout once the title is up. The handler-chain test builds all three entry points together, so it cannot tell which one breaks the chain or whether an error arrives twice. GL context loss and low memory are covered only from the title onwards, never during the splash. The tests should pin down all of these cases so that a regression in early startup shows up.

The first test follows startup frame by frame. After two frames it expects a SplashModel showing logo_large. After seventy more it expects the first child of the activity's layout to be a LinearLayout holding a VideoView. Then it presses the centre key and waits up to 100 frames for a TitleModel. It proves the video appears, but not that the centre key is what ends it. If the title showed up on its own while the video played, the test would still pass. It also says nothing about what happens to the video once the title is up. A VideoView left in the layout would sit over the GL surface, and nothing here would catch that.

I want two checks there. Just before the key press, the scene must not be a TitleModel. After the title arrives, no VideoView may remain anywhere in the layout. For the second check, looking only at getChildAt(0) again is too narrow, because the video could move to another index or into another nested group. So I will add a small recursive helper, holdsVideo, that walks a View and its ViewGroup children. That needs View and ViewGroup imports. The existing line already casts to a fully qualified ViewGroup, and I leave it as it is.

The uncaught-error test installs a recording handler, builds SyronorAuthActivity with setup, DownloadActivity with create, and the game through GameDriver.start. It then sends an error to whatever default handler is now installed and asserts the recording handler received that same error. Its weakness is that it only tests the three together. Say DownloadActivity's handler swallowed errors but SyronorAuthActivity's, installed earlier, happened to sit behind it. Then the chain would break at the top, but the test only finds out that something broke, not which one. And if an entry point captured the previous handler at class load, the chain could fail when that entry point is built alone, as it is in real use, while passing when all three are built together.

The test also records only the last error it saw. A handler that passes the error on twice would leave got[0] holding the right object, and the test would pass. I will count the deliveries as well and require exactly one.

To keep the structure in one place, I will move the install, build, send and restore steps into a helper, assertPassesOn, which takes the building step as a Runnable. The existing test keeps its name and builds all three in one Runnable, so what it checked before it still checks, now with the count added. A new test calls the helper three times, once per entry point. GameDriver::start fits a Runnable because its result is simply discarded. Each call saves the previous default handler and restores it in a finally block, as the current test does. So the three calls do not stack recording handlers on top of each other.

One case needs thought: an entry point that installs its handler only once per process. In the later calls its handler would already sit beneath our recording one. Our handler would then be called directly and still see the error once, so the test stays correct whichever way the entry points guard against reinstalling.

The texture test reaches the title through StoryTest.title() and from there checks context loss and low memory. The splash is never checked, yet it is the first thing drawn, and a context lost during the splash, for example when the app is sent to the background at once, is a real path. The ids helper already refuses an empty map. Since the splash shows logo_large, it will find at least one visible texture there.

I also want to cover two losses in a row before a frame is drawn, where a reload that tracks a single pending loss could go wrong. Rather than copy the body of assertReloaded, I will give it a losses count and call loseContext that many times before the two frames. The one-argument form delegates with one loss, so every existing call behaves exactly as today.

The new splash test starts the driver and runs two frames, asserts the SplashModel, and then runs assertReloaded, onLowMemory followed by assertReloaded, and a double loss. Each of those runs two frames, so six frames pass after the first two, eight in all. The first test finds the video at frame seventy-two (two plus seventy). To stay on that same frame I run sixty-four more, then assert holdsVideo on the layout, press the centre key and wait for the title. This depends on the splash counting drawn frames rather than wall time, which is probably how GameDriver advances it. It also shows that reloading during the splash does not stall the move to the opening.

Here is the double-loss case concretely. Suppose logo_large has textureId 3 before the call. Under the present helper only one loss can be simulated. Under the new one, two calls to loseContext and two frames must leave its textureId at some value other than 3, and the message names its path if it does not. For the handler chain with one entry point, the recording handler's count goes from zero to one and got[0] is the very RuntimeException sent. Had the entry point dropped the error, the count would stay at zero and assertSame would fail first.

One more thing needs mending. The file's opening comment says its third test reuses StoryTest's helpers. With the per-entry-point test added after the chain test, the texture test becomes the fourth. I will rephrase the comment to name the texture test instead of a position, and mention the splash reload. No check is dropped or loosened. The existing assertions all remain, and the only changed behaviour is the stricter delivery count and the two checks added to the first test.

@@ -1,14 +1,16 @@
 /*
  * Checks startup and the GL lifecycle: splash, opening video and title in order, the
  * uncaught-error handler chain through each entry activity, and textures reloaded after a lost GL
- * context or low memory. Its third test reuses StoryTest's helpers to reach the title and the
- * story.
+ * context or low memory, both during the splash and later. The texture test for the title and
+ * the story reuses StoryTest's helpers to reach them.
  */
 package syronor.togabito;
 
 import static org.junit.Assert.*;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import java.util.IdentityHashMap;
@@ -36,8 +38,23 @@
 		g.frames(70);
 		assertTrue(g.activity.layout.getChildAt(0) instanceof android.widget.LinearLayout);
 		assertTrue(((android.view.ViewGroup) g.activity.layout.getChildAt(0)).getChildAt(0) instanceof VideoView);
+		// The title must wait for the key, not appear while the video plays.
+		assertFalse(g.scene() instanceof TitleModel);
 		g.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		g.until(TitleModel.class, 100);
+		// Once the title is up the opening video must be gone from the layout.
+		assertFalse(holdsVideo(g.activity.layout));
+	}
+
+	/** Whether the view, or any view inside it, is a VideoView. */
+	private static boolean holdsVideo(View v) {
+		if (v instanceof VideoView)
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (holdsVideo(((ViewGroup) v).getChildAt(i)))
+					return true;
+		return false;
 	}
 
 	/** Each visible sprite's texture with the GL id it has now. */
@@ -56,31 +73,56 @@
 
 	/** A new GL context: after its frames no visible texture keeps its old id. */
 	private static void assertReloaded(GameDriver g) {
+		assertReloaded(g, 1);
+	}
+
+	/** Loses the GL context that many times before any frame, then checks as above. */
+	private static void assertReloaded(GameDriver g, int losses) {
 		Map<Texture, Integer> old = ids(g);
-		GameDriver.gl(g.view).loseContext();
+		for (int i = 0; i < losses; i++)
+			GameDriver.gl(g.view).loseContext();
 		g.frames(2);
 		// The cast selects the (String, long, long) form of assertNotEquals; the path names the
 		// texture that kept its old id.
 		old.forEach((t, id) -> assertNotEquals(t.path, (long) id, t.textureId));
 	}
 
+	/** Runs build with a recording handler set first; an uncaught error must reach it once. */
+	private static void assertPassesOn(Runnable build) {
+		int[] calls = { 0 };
+		Throwable[] got = { null };
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// Installed before the entry points are built, so any handler they install must pass
+		// errors on to this one.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			calls[0]++;
+			got[0] = e;
+		});
+		try {
+			build.run();
+			RuntimeException e = new RuntimeException("uncaught");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+			assertSame(e, got[0]);
+			assertEquals(1, calls[0]);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
 	@Test
 	public void uncaughtErrorsGoOnToTheHandlerSetBefore() {
-		Throwable[] got = { null };
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Installed before the three entry points are built, so any handler they install must pass
-		// errors on to this one.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = e);
-		try {
+		assertPassesOn(() -> {
 			Robolectric.buildActivity(SyronorAuthActivity.class).setup();
 			Robolectric.buildActivity(DownloadActivity.class).create();
 			GameDriver.start();
-			RuntimeException e = new RuntimeException("uncaught");
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-			assertSame(e, got[0]);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		});
+	}
+
+	@Test
+	public void eachEntryPointAloneHandsUncaughtErrorsOn() {
+		assertPassesOn(() -> Robolectric.buildActivity(SyronorAuthActivity.class).setup());
+		assertPassesOn(() -> Robolectric.buildActivity(DownloadActivity.class).create());
+		assertPassesOn(GameDriver::start);
 	}
 
 	@Test
@@ -100,4 +142,21 @@
 		g.activity.onLowMemory();
 		assertReloaded(g);
 	}
+
+	@Test
+	public void newGlContextDuringTheSplashReloadsItsTexturesAndStillReachesTheTitle() {
+		GameDriver g = GameDriver.start();
+		g.frames(2);
+		assertTrue(g.scene() instanceof SplashModel);
+		assertReloaded(g);
+		g.activity.onLowMemory();
+		assertReloaded(g);
+		// Two losses before any frame is drawn must still end with fresh ids.
+		assertReloaded(g, 2);
+		// Eight frames have passed; 64 more reach the frame where the first test finds the video.
+		g.frames(64);
+		assertTrue(holdsVideo(g.activity.layout));
+		g.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		g.until(TitleModel.class, 100);
+	}
 }
